The file batch upload waits for the server on a background thread, but it reads the JSON reply on the UI thread. The size of that reply probably grows with the number of files, so a large batch can stall the screen at the moment its upload finishes. All reading of the reply should happen in the background, leaving only the recording of the outcome for the UI thread. Every kind of reply must still end in the same message or the same Realm transaction. The task's own result may stop being the raw reply text.

Today doInBackground sends the request, stores the reply text in returnMessage and returns it unread. All interpretation happens in onPostExecute, which AsyncTask runs on the UI thread. There the code builds a JSONObject from the whole text, looks up "result" and "status", compares the status with "SUCCESS", and then either starts the Realm transaction or asks Utilities for an error message. So the background thread only does the waiting, while the UI thread does the parsing.

The cost matters because this is a batch request. JSONObject parses the complete string eagerly, so the time it takes follows the length of the reply. The reply to a multiple-file upload probably carries some data per stored file, so it should grow with the batch. None of the parsing needs the UI thread: it uses only the reply string and the Utilities helpers. A worker thread is already running at the point where the string arrives.

The transaction is different. It goes through the realm instance held by util, and a Realm instance may only be used on the thread that opened it. That thread is probably the UI thread, since onPostExecute already calls executeTransaction there. I therefore leave the transaction where it is, and I also leave the lookup of the network warning through the activity there. The dividing line is that parsing and classifying move to the background, while anything that touches util's shared state after the request stays in onPostExecute.

To carry a classified reply between the two methods I need something better than a String. A small sealed class fits: Stored holds the result object, and Rejected holds the server's error message, which may be null. Passing a bare JSONObject would move the constructor call, but it would leave the status check and the lookups on the UI thread, along with the null handling around them. A pair of nullable fields would allow combinations that mean nothing, such as a result together with an error.

I do not add a third subclass for the case where there is no usable reply. The present code already expresses that case as null: the catch in doInBackground sets the result to null, and its comment says that onPostExecute reports this as the network warning. Keeping null for that purpose means the comment stays true, and the final else branch in onPostExecute can keep its warning exactly as it is. An empty reply ends in that same branch today, so it maps to null as well.

The reading itself goes into a private function, interpretReply, called as the last step of the try block in doInBackground. I keep the order of the lookups, "result" first and "status" second, because a helper that threw on a strange reply would then still do so at the same point. Any exception from the function lands in the existing catch, which prints the stack trace and sets the outcome to null. That gives an unreadable reply the network warning, as it has today.

The least obvious case is a reply that reports SUCCESS but has no "result" object. At present resultJSONObj!! throws inside onPostExecute, the catch below it records the network warning, and no transaction runs. I keep the same assertion in interpretReply, so the exception now arises on the background thread and becomes a null outcome. The user sees the same message, and the stack trace is still printed. I move the explanatory comment along with the assertion, since it would be wrong in its old place.

Take the reply {"status":"SUCCESS","result":{"a":1}}. Under the present lines doInBackground returns that text, and onPostExecute parses it and passes the object {"a":1} to DefectBatchSaveTransaction. Under the new lines doInBackground returns Stored with resultObject equal to {"a":1}, and onPostExecute passes that object on without parsing anything. In both cases errorMessage is still null after the branch, because it starts as null and a successful transaction does not assign it.

Now take the reply "not json". Today the string reaches onPostExecute, the JSONObject constructor throws there, and the error message becomes the network warning. With the new lines the constructor throws inside interpretReply, doInBackground catches the exception and returns null, and the else branch in onPostExecute picks the same warning. For {"status":"FAIL"}, both versions take whatever Utilities.getErrorMessageFromJsonObj returns. The new code only calls it earlier and carries the value in Rejected, null included.

Changing the result type means changing the type argument in the class header, and this has a visibility consequence. The task class is public, and Kotlin does not allow a public class to expose a less visible type in its supertype, so BatchUploadOutcome has to be public too. I nest it inside the task because it has no meaning elsewhere, and the header refers to it by its qualified name. The constructor keeps its parameters, so the place in ReqDocumentUploadUtil that builds the task with its three arguments still compiles.

DefectBatchSaveTransaction still receives the task and a non-null JSONObject, which is what its constructor declares. The one thing that changes for outside code is the value the AsyncTask yields, so anything that calls get() on the task and expects a String would no longer compile. That is unlikely for a task that reports through util, but it still has to be checked. The helpers in Utilities probably work only on their arguments, and I want to confirm that they are safe to call off the UI thread.

Handing the JSONObject from one thread to the other is safe. The worker finishes building it before it returns, and AsyncTask delivers the result through a Handler message, which makes the finished object available to the UI thread. The worker does not touch the object afterwards. The counter noOfDoneRequests is still raised first in onPostExecute, so the accounting for finished requests does not shift. The file's opening comment also needs rewording, because it describes the reply as something that only onPostExecute deals with.

A test should pin down the mapping from reply to outcome: a SUCCESS reply with a result gives Stored holding that object, any other status gives Rejected, and a null, empty, malformed or result-less SUCCESS reply gives null. A second group should call onPostExecute with each of these outcomes and check that only Stored starts a transaction, that Rejected passes on the server's message, and that null yields the network warning. A transaction that throws should also still end in that warning.

@@ -1,7 +1,8 @@
 /*
  * Uploads a batch of defect files to the file-store endpoint, then records the outcome on the
  * shared ReqDocumentUploadUtil. doInBackground posts fileStoreArray under "files" with the project
- * id. On SUCCESS, onPostExecute hands the reply's result object, together with this task, to
+ * id and also reads the reply, so that no JSON is parsed on the UI thread. onPostExecute only
+ * records the outcome. On SUCCESS it hands the reply's result object, together with this task, to
  * DefectBatchSaveTransaction inside a Realm transaction. Failures only set
  * errorMessageFromUploading. Whatever the outcome, the defect data upload starts once
  * util.fileStoreDefectUploadingQueue is empty, which chains the file upload ahead of the defect
@@ -19,7 +20,8 @@
 
 import org.json.JSONObject
 
-class SaveReqDocumentDefectByReqDocumentDefectBatchFileStoreOnServerTask : AsyncTask<Void, Void, String?> {
+class SaveReqDocumentDefectByReqDocumentDefectBatchFileStoreOnServerTask :
+    AsyncTask<Void, Void, SaveReqDocumentDefectByReqDocumentDefectBatchFileStoreOnServerTask.BatchUploadOutcome?> {
     private var fileStoreArray: ArrayList<*>
     /**
      * util and fileStoreDict are public, so the DefectBatchSaveTransaction that receives this task
@@ -27,6 +29,17 @@
      */
     var util: ReqDocumentUploadUtil
     var fileStoreDict: HashMap<*, *>
+
+    /**
+     * What a readable reply amounts to. A null outcome stands for no usable reply at all.
+     */
+    sealed class BatchUploadOutcome {
+        /** The server reported SUCCESS and sent a result object. */
+        class Stored(val resultObject: JSONObject) : BatchUploadOutcome()
+
+        /** The server sent any other status. Its error message may be null. */
+        class Rejected(val errorMessage: String?) : BatchUploadOutcome()
+    }
 
     constructor(
         util: ReqDocumentUploadUtil,
@@ -39,8 +52,8 @@
             fileStoreDict
     }
 
-    protected override fun doInBackground(vararg voids: Void): String? {
-        var returnMessage: String? = null
+    protected override fun doInBackground(vararg voids: Void): BatchUploadOutcome? {
+        var outcome: BatchUploadOutcome? = null
         try {
             val postParam: HashMap<String, Any> =
                 HashMap()
@@ -56,47 +69,54 @@
                     "file-store/project-document-request?is_multiple=true", util!!.clientId, "files",
                     fileStoreArray, postParam
                 )
-            returnMessage = uploadReturnStatus
+            outcome = interpretReply(uploadReturnStatus)
 
         } catch (e: Exception) {
             e.printStackTrace()
             // On any exception the result is null, which onPostExecute reports as the network
             // warning.
-            returnMessage = null
+            outcome = null
         }
-        return returnMessage
+        return outcome
     }
 
-    override fun onPostExecute(resultValue: String?) {
+    /**
+     * Reads the reply on the background thread. An empty reply gives null. A reply that cannot be
+     * read throws, which doInBackground turns into null as well.
+     */
+    private fun interpretReply(reply: String?): BatchUploadOutcome? {
+        if (reply == null || "" == reply) {
+            return null
+        }
+        val jsonObjectResponse: JSONObject? = JSONObject(reply)
+        val resultJSONObj: JSONObject? =
+            Utilities.getJSONObjectByAttribute(jsonObjectResponse, "result")
+        val statusResponse: String? =
+            Utilities.getStringFromJsonObj(jsonObjectResponse, "status")
+        if (statusResponse != null && "SUCCESS" == statusResponse) {
+            // resultJSONObj!! throws when the reply has no "result" object. Such a reply ends as
+            // the network warning, and no transaction runs.
+            return BatchUploadOutcome.Stored(resultJSONObj!!)
+        }
+        return BatchUploadOutcome.Rejected(
+            Utilities.getErrorMessageFromJsonObj(jsonObjectResponse)
+        )
+    }
+
+    override fun onPostExecute(outcome: BatchUploadOutcome?) {
         // Counted for the shared gate, but this task never checks the gate itself. The defect data
         // task it may start does.
         util!!.noOfDoneRequests =
             util!!.noOfDoneRequests + 1
         var errorMessage: String? = null
         try {
-            /* get result JSON Object */
-            if (resultValue != null && "" != resultValue) {
-                val jsonObjectResponse: JSONObject? = JSONObject(resultValue)
-                val resultJSONObj: JSONObject? =
-                    Utilities.getJSONObjectByAttribute(jsonObjectResponse, "result")
-                val statusResponse: String? =
-                    Utilities.getStringFromJsonObj(jsonObjectResponse, "status")
-                // resultJSONObj!! throws when the reply has no "result" object. The catch below
-                // then records the network warning, and no transaction runs.
-                if (statusResponse != null && "SUCCESS" == statusResponse) {
-                    errorMessage =
-                        null
-                    /* Call the reqDocumentDefectBatch save result process*/
-                    util!!.realm!!.executeTransaction(
-                        DefectBatchSaveTransaction(
-                            this,
-                            resultJSONObj!!
-                        )
-                    )
-                } else {
-                    errorMessage =
-                        Utilities.getErrorMessageFromJsonObj(jsonObjectResponse)
-                }
+            if (outcome is BatchUploadOutcome.Stored) {
+                /* Call the reqDocumentDefectBatch save result process*/
+                util!!.realm!!.executeTransaction(
+                    DefectBatchSaveTransaction(this, outcome.resultObject)
+                )
+            } else if (outcome is BatchUploadOutcome.Rejected) {
+                errorMessage = outcome.errorMessage
             } else {
                 errorMessage =
                     util!!.activity!!.getString(R.string.message_cannot_connected_to_network_warning)
